When the task details screen has to load its task from the server and the request fails, the user gets a brief toast and is left looking at an unfilled details form, and the only way to try again is to leave and reopen the screen. Show clearly in place of the form that loading failed, and let the user tap there to try again. A server reply without a task keeps its present no-data text.

When an id arrives with the intent, initView calls getTaskInfo and the views keep their layout state until an answer comes. The two ways that request can go wrong are treated differently. A reply whose code is not "1" shows tvNoData and hides slInfo, so the user sees that there is nothing to display. A failed request lands in onError, which only shows e.getMessage() in a toast and hides the progress dialog. Once the toast fades, the form is still there without any task data, and nothing on it starts the load again. Opening this screen from MyMessageActivity or MainFragment probably often happens on a phone with a patchy connection, so a second attempt is worth offering.

The file already has a view for the case where there is no task, so I reuse tvNoData rather than bring in a dialog or a new layout element. On failure it takes the text "加载失败，点击重试", replaces slInfo and gets a click listener that calls getTaskInfo again. I set the listener in code rather than through an @OnClick annotation, because the screen should react to that tap only after a failure, and because the annotation would also depend on the generated binding class being in step. I leave the non-"1" reply without a retry: the server has answered, and asking again would most likely bring the same answer.

Reusing one view for two messages has a cost. If the first request fails and the retry then gets a reply with another code, the retry text would stay on screen although tapping it no longer does anything. So I keep the layout's own text in noDataText before the first request and put it back in that branch. The listener also clears itself when tapped, so one tap starts one request, and it is attached again only if that request fails too. On success the visibility has to be reversed too, otherwise the filled form would stay hidden behind the failure text.

Take a connection that times out once and then works. Today the toast appears, the unfilled form remains, and the user has to go back and come in again. With the change the toast still appears, the retry text takes the place of the form, and a tap shows the progress dialog, loads the task and brings slInfo back with its data. If instead the first reply has code "0", the user sees the layout's no-data text both before and after the change.

A test should pin down three sequences: failure then success ends with slInfo visible and tvNoData gone; failure then code "0" ends with the layout's text and a tap that sends nothing; failure twice leaves the retry still available. It should also check that a first load that succeeds looks as it does now, which rests on the layout starting with slInfo visible and tvNoData hidden. That is probably so, but I still have to check it.

@@ -113,6 +113,11 @@
      * from the serialized extra.
      */
     String id;
+    /**
+     * The layout's own text of tvNoData, kept because a failed request replaces it with the retry
+     * text.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +143,9 @@
             taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
             initData();
         } else {
+            noDataText = tvNoData.getText();
             // Asynchronous: the views stay in their layout state until the response calls
-            // initData.
+            // initData or the load fails.
             getTaskInfo();
         }
         String bindId = SharedUtils.getBindId(this);
@@ -442,18 +448,34 @@
             public void onError(final Request request, final Exception e) {
                 ToastUtils.showToast(GrowTaskDetialActivity.this, e.getMessage());
                 hideProgressDialog();
+                // The unfilled details give way to a text that loads the task again when tapped.
+                tvNoData.setText("加载失败，点击重试");
+                tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; only another failure offers the retry again.
+                        v.setOnClickListener(null);
+                        getTaskInfo();
+                    }
+                });
+                tvNoData.setVisibility(View.VISIBLE);
+                slInfo.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(CommonBackJson<TaskInfo> json) {
                 hideProgressDialog();
                 if ("1".equals(json.getCode())) {
+                    // An earlier failed attempt may have hidden the details.
+                    tvNoData.setVisibility(View.GONE);
+                    slInfo.setVisibility(View.VISIBLE);
                     // The response content replaces taskInfo before initData runs, so the views
                     // reflect the server copy.
                     taskInfo = json.getContent();
                     initData();
                 } else {
                     // On a non-"1" code the no-data text replaces the details scroll view.
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                     slInfo.setVisibility(View.GONE);
                 }
